When a registration reply leaves out the consumer id or the consumer device id, the parsed response reports 0 for it. That is exactly what it reports if the server really sends 0. Code handling a registration should be able to ask, for each of the two ids, whether the reply carried a usable number, so a default is never mistaken for a real id. The values returned today must stay the same.

In onJsonParsed both ids are read with optInt and no explicit fallback, so org.json supplies 0 when the key is missing, when the value is JSON null and when the value cannot be read as a number. The result goes into a plain int field, and getConsumerDeviceId returns that field as it is. By then the information is gone: a 0 may be something the server sent or something the parser made up. The neighbouring string values read with optString suffer less, because an empty string is already a fair sign that nothing useful arrived. For an int there is no such natural marker.

I want to keep the lenient parsing and record one more fact beside each id. Changing the fallback to -1 would be shorter, but anything that compares with 0 or stores the id would start to see a different number. Turning the getters into Integer would push a possible null onto callers that expect an int. Reading the ids strictly and letting the failure escape would turn an incomplete reply into an error, which this method avoids today. Two boolean queries, hasConsumerId and hasConsumerDeviceId, leave all of that alone, and only code that cares has to call them.

The choice of test matters. JSONObject.has only says that the key exists, so it would answer true for a null or for text such as "abc", where optInt still falls back to 0. I therefore ask getInt, which converts values the same way as optInt but throws JSONException where optInt would use its fallback. A small private helper, hasInt, turns that exception into false. It does not print the exception, since an absent id is an expected answer here and not a fault.

Take a reply with consumerId 42 and no consumerDeviceId. At present the fields become 42 and 0, and nothing marks the second as a default. With the new lines they are still 42 and 0, while hasConsumerId gives true and hasConsumerDeviceId gives false. If the reply holds consumerDeviceId 0, the getter gives 0 as before and the query gives true, which is the case that cannot be told apart now. A quoted "42" is converted to 42 and counts as received.

Before any reply is parsed both flags are false, which is the right answer at that point, and each parse assigns them afresh, so nothing lingers from an earlier one. A test should pin down a present id, a missing one, a JSON null, unreadable text and a genuine 0, checking the getter and the query together each time. It should also mix one present and one missing id, so that the two flags cannot be swapped unnoticed.

@@ -149,6 +149,24 @@
         private String refreshToken;
         private int consumerId;
         private int consumerDeviceId;
+        private boolean consumerIdReceived;
+        private boolean consumerDeviceIdReceived;
+
+        /**
+         * Tells a consumer id sent by the server apart from the default of 0. False until
+         * onJsonParsed runs.
+         */
+        public boolean hasConsumerId() {
+            return consumerIdReceived;
+        }
+
+        /**
+         * Tells a consumer device id sent by the server apart from the default of 0. False until
+         * onJsonParsed runs.
+         */
+        public boolean hasConsumerDeviceId() {
+            return consumerDeviceIdReceived;
+        }
 
         public int getConsumerDeviceId() {
             return consumerDeviceId;
@@ -179,6 +197,21 @@
             this.refreshToken = json.optString(KEY_REFRESH_TOKEN);
             this.consumerId = json.optInt(KEY_CONSUMER_ID);
             this.consumerDeviceId = json.optInt(KEY_CONSUMER_DEVICE_ID);
+            this.consumerIdReceived = hasInt(json, KEY_CONSUMER_ID);
+            this.consumerDeviceIdReceived = hasInt(json, KEY_CONSUMER_DEVICE_ID);
+        }
+
+        /**
+         * getInt throws in exactly the cases where optInt falls back to its default: a missing
+         * key, a JSON null or a value that is not a number.
+         */
+        private static boolean hasInt(JSONObject json, String key) {
+            try {
+                json.getInt(key);
+                return true;
+            } catch (JSONException e) {
+                return false;
+            }
         }
     }
 
